Practising a hard passage of a song means dragging the seek bar back by hand every time it ends, because the lyrics playback screen cannot repeat a section. Singers need a simple loop. From the menu they should mark a start point and then an end point at the current playback position, and clear the loop again. While a loop is set, playback should jump back to its start whenever it reaches the end, including when the track finishes. Moving the seek bar past the end should cancel the loop. Short toasts should confirm each step, and loops under one second should be refused.

Today the activity offers one menu action, play/pause, plus the seek bar and the tool bar action mode for volume, lyrics visibility and offset. Time moves forward only: each progress callback from the player that gets past the UIOverloadingToken gate goes to the UI thread, which moves the slider and calls executeScroll on the lyrics scroller. To hear a passage again, the user drags the slider back. onStopTrackingTouch then calls seek and recolorateAll with the released position. That path is the only rewind the screen has, and it is the building block I will reuse for the loop.

For a loop to be marked, the activity has to know where playback currently is. It does not keep that anywhere. onMediaProgressEvent casts the values to _ems and _tms and hands them to a runnable, which may even be dropped by the UIOverloadingToken gate. I add a volatile lastElapsedMs. It is written on every progress event before the gate, so it stays current even when display updates are skipped. It is also written in onStopTrackingTouch with newProgress. That way a loop point marked right after a seek while paused uses the new spot and not the last played one.

The loop bounds themselves are two volatile ints, loopStartMs and loopEndMs, where -1 means unset. They are written from menu clicks on the UI thread and read in the progress callback, which runs on the player's thread. volatile is enough here because each value is a single independent write. Clearing sets the end before the start, so a reader that checks both never sees a half-cleared loop as active.

The control is one overflow menu item that cycles through three states. The first tap marks the start, the second marks the end, and the third clears the loop. Its title always comes from a small helper that reads the current bounds, so the title is correct even when the menu is rebuilt. It reads "Set loop start", "Set loop end" or "Clear loop", in hard-coded English like the existing "Play/Pause" title and "Offset:" toast. I considered two separate items, or putting the controls into the tool bar action mode. The tool bar belongs to a separate class I would have to widen, and two items make a clear action redundant. One cycling item keeps the change inside this activity.

There is a trap in the menu. playPauseBtn is created with menu.add and only a title, so it probably gets the default item id of zero. onOptionsItemSelected tells it apart by comparing getItemId. A second item added the same way would share that id, and a tap on it would toggle play/pause instead. So the loop item is added with the four-argument add, Menu.NONE for group and order, and its own id of 1. onOptionsItemSelected gains a branch after the play/pause one. android.R.id.home and the zero id keep their current meaning.

Marking the end checks the length. If the current position is less than MIN_LOOP_LENGTH_MS, 1000 ms, past the start, the tap is refused with a toast and the start stays marked, so the next tap tries the end again. This also covers a user who drags back before the start after marking it. Without the check, a zero-length or inverted loop would keep jumping back almost at once. For example, with the start at 30000, a tap at 30500 gives "Loop end must be at least 1 second after 00:30" and no loop. A tap at 45000 sets the end and shows "Looping 00:30 - 00:45".

The jump lives in onMediaProgressEvent, ahead of the display gate. When both bounds are set and _ems is at or past the end, a runnable is queued on the UI thread and the event returns without its display update. This avoids drawing a frame past the loop end. The runnable calls a helper that does what a slider release does: mediaPlayer.seek to the start, recolorateAll at the start, and lastElapsedMs set to the start. It then calls setTimeProgress so the slider and labels follow at once. I run the seek on the UI thread rather than on the callback thread because onStopTrackingTouch already seeks from there, and I do not want to learn whether the player tolerates seeks from inside its own callback.

Progress events that arrive between queuing and running would each queue another jump. A loopJumpPending flag, set when the jump is queued and cleared at the end of the runnable, drops them. The runnable checks isLoopActive again before jumping, because the user may have cleared the loop in the meantime. A stale event that comes after the jump and still reports a position past the end would trigger one more seek to the start, which is harmless.

Continuing the example: under the present code, a progress event with ems 45200 simply moves the slider and scrolls the lyrics, and playback runs on to the end. With the loop 30000–45000 set, that event seeks to 30000, recolours the lyrics for 30000 and puts the slider and elapsed label at 00:30. The event for 45200 itself is never displayed.

The end of the track needs its own handling. The end mark is always a position that was reported or chosen with the seek bar, but the track can finish before another report passes it. This happens when the end is marked at or very close to the last report. onMediaFinish currently resets the icon and, if PlayPanelActivity.autoplayNextTrack is set, requests the next track and finishes the activity. With an active loop, that would end practice or even leave the screen. So when a loop is active, the finish runnable jumps to the start and calls play before reaching that code, and returns. The icon should then be switched back by onMediaStart. This relies on the player accepting play after it has finished, which is probably so because the play button already restarts a finished track, but it still has to be checked for both player kinds. Without a loop, the finish path is exactly as before.

Seeking with the slider interacts with the loop. A release before the start is fine: playback runs from there and is caught at the end. A release at or past the end would be pulled straight back on the next progress event, which is surely not what the user meant. In that case onStopTrackingTouch clears the loop and says "Loop cleared". A release at 60000 with the loop 30000–45000 therefore clears it, and playback continues from 60000.

Feedback comes from one reused Toast per activity, whose text is updated like the offset toast in the tool bar callback, so quick taps do not stack messages. Times in the toasts use msToTime. The lyrics offset is untouched. Loop bounds are media time, the same time as the seek bar, so a user who shifts the lyrics keeps the same musical section. The header comment of the file is extended to mention the loop. The onStopTrackingTouch behaviour for seeks that do not touch a loop stays the same.

A test should pin down the following. Three taps on the menu item, with progress reported in between, give the start, the end and then a cleared loop, with the titles following. A progress event at or past the end causes a seek to the start, and a second event before the jump runs does not queue another. A too-short end is refused and keeps the start. onMediaFinish with a loop restarts playback and neither finishes the activity nor sets autoplayNextTrackRequested. A slider release past the end clears the loop. Selecting play/pause still reaches onPlayButtonClicked and not the loop, which checks the separate id.

@@ -4,7 +4,9 @@
  * to the UI thread, where it moves the seek bar and time labels and scrolls and recolours the
  * lyrics. Dragging the seek bar seeks the player and recolours the lyrics at release. The action
  * bar hides itself 3 seconds after the last user interaction unless the tool bar action mode is
- * open; that mode toggles music volume, lyrics visibility and the lyrics timing offset.
+ * open; that mode toggles music volume, lyrics visibility and the lyrics timing offset. The menu
+ * can also mark a loop: a start and an end taken from the current position, after which playback
+ * jumps back to the start each time it reaches the end, until the loop is cleared.
  */
 package com.evlavik.karaoke_free;
 
@@ -71,12 +73,38 @@
 	 * events arriving in between are dropped instead of piling up.
 	 */
 	private boolean UIOverloadingToken = false;
+	/**
+	 * Loop bounds in milliseconds of media time; -1 means unset. Written on the UI thread and read
+	 * by player callbacks.
+	 */
+	private volatile int loopStartMs = -1;
+	private volatile int loopEndMs = -1;
+	/**
+	 * Set while a jump back to the loop start is queued on the UI thread, so further progress
+	 * events past the loop end don't queue more jumps.
+	 */
+	private volatile boolean loopJumpPending = false;
+	/**
+	 * Last elapsed time reported by the player or chosen with the seek bar; loop bounds are taken
+	 * from it.
+	 */
+	private volatile int lastElapsedMs = 0;
+	private static final int LOOP_MENU_ITEM_ID = 1;
+	/**
+	 * Shortest loop accepted; a shorter one would keep jumping back almost at once.
+	 */
+	private static final int MIN_LOOP_LENGTH_MS = 1000;
 	
 	// UI 
 	private TextView elapsedTimeTV;
 	private TextView totalTimeTV;
 	private SeekBar sliderSB;
 	private MenuItem playPauseBtn;
+	private MenuItem loopBtn;
+	/**
+	 * One toast is reused for all loop messages so repeated taps update it instead of stacking.
+	 */
+	private Toast loopToast = null;
 	private Drawable playDraw;
 	private Drawable pauseDraw;
 	private LinearLayout lyricsContainer;
@@ -194,6 +222,10 @@
 		// pause.
 		playPauseBtn = menu.add("Play/Pause").setIcon(playDraw);
 		playPauseBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The loop item gets its own id: the play item keeps the default id, which a second item
+		// added by title alone would share.
+		loopBtn = menu.add(Menu.NONE, LOOP_MENU_ITEM_ID, Menu.NONE, loopButtonTitle());
+		loopBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -206,6 +238,9 @@
 		}
 		else if ( itemId == playPauseBtn.getItemId() ) {
 			this.onPlayButtonClicked();
+		}
+		else if ( loopBtn != null && itemId == loopBtn.getItemId() ) {
+			this.onLoopButtonClicked();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -281,6 +316,81 @@
 	}
 
 	/**
+	 * Steps through the loop states: the first call marks the start at the current position, the
+	 * second marks the end, the third clears the loop.
+	 */
+	public void onLoopButtonClicked()
+	{
+		final int position = lastElapsedMs;
+		if (loopStartMs < 0)
+		{
+			loopStartMs = position;
+			showLoopToast("Loop start: " + msToTime(position));
+		}
+		else if (loopEndMs < 0)
+		{
+			if (position < loopStartMs + MIN_LOOP_LENGTH_MS)
+			{
+				// Not accepted: the start stays marked and the next tap tries the end again.
+				showLoopToast("Loop end must be at least 1 second after " + msToTime(loopStartMs));
+				return;
+			}
+			loopEndMs = position;
+			showLoopToast("Looping " + msToTime(loopStartMs) + " - " + msToTime(position));
+		}
+		else
+		{
+			clearLoop();
+			showLoopToast("Loop cleared");
+		}
+		if (loopBtn != null)
+			loopBtn.setTitle(loopButtonTitle());
+	}
+
+	private boolean isLoopActive()
+	{
+		return loopStartMs >= 0 && loopEndMs >= 0;
+	}
+
+	private void clearLoop()
+	{
+		// The end is cleared first so a player callback never sees a loop without its start.
+		loopEndMs = -1;
+		loopStartMs = -1;
+		if (loopBtn != null)
+			loopBtn.setTitle(loopButtonTitle());
+	}
+
+	/**
+	 * Runs on the UI thread. Seeks to the loop start and recolours all lyrics, as a release of the
+	 * seek bar does.
+	 */
+	private void jumpToLoopStart()
+	{
+		final int start = loopStartMs;
+		if (start < 0) return;
+		mediaPlayer.seek(start);
+		lyricsScroller.recolorateAll(start);
+		lastElapsedMs = start;
+	}
+
+	private String loopButtonTitle()
+	{
+		if (loopStartMs < 0) return "Set loop start";
+		if (loopEndMs < 0) return "Set loop end";
+		return "Clear loop";
+	}
+
+	private void showLoopToast(CharSequence text)
+	{
+		if (this.loopToast != null)
+			this.loopToast.setText(text);
+		else
+			this.loopToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		this.loopToast.show();
+	}
+
+	/**
 	 * Takes elapsed and total times in milliseconds; returns early while the slider is pressed so
 	 * updates don't move the thumb under the user's finger.
 	 */
@@ -308,6 +418,31 @@
 		// ems = elapsed milliseconds; tms = Total track milliseconds
 		final int _ems = (int) ems;
 		final int _tms = (int) tms;
+		this.lastElapsedMs = _ems;
+		
+		// Reaching the loop end sends playback back to the loop start. The jump is done on the UI
+		// thread, like seeks from the seek bar, and this event's display update is skipped.
+		final int loopEnd = this.loopEndMs;
+		if (loopEnd >= 0 && this.loopStartMs >= 0 && _ems >= loopEnd)
+		{
+			if (!this.loopJumpPending)
+			{
+				this.loopJumpPending = true;
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The loop may have been cleared while the jump was queued.
+						if (isLoopActive())
+						{
+							jumpToLoopStart();
+							setTimeProgress(lastElapsedMs, _tms);
+						}
+						loopJumpPending = false;
+					}
+				});
+			}
+			return;
+		}
 		
 		// Only one update waits on the UI thread at a time; later events skip until it has run.
 		if (!this.UIOverloadingToken)
@@ -356,6 +491,14 @@
 	{
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				// With an active loop a finished track starts again from the loop start, before the
+				// play icon or the autoplay of the next track are reached.
+				if (isLoopActive())
+				{
+					jumpToLoopStart();
+					mediaPlayer.play();
+					return;
+				}
 				playPauseBtn.setIcon(playDraw);
 				// We test whether the caller wants next track after this one in the queue.
 			     if (PlayPanelActivity.autoplayNextTrack)
@@ -532,6 +675,14 @@
 		// may be before or after the old one.
 		this.mediaPlayer.seek(this.newProgress);
 		this.lyricsScroller.recolorateAll(this.newProgress);
+		this.lastElapsedMs = this.newProgress;
+		// Seeking to or past the loop end leaves the loop, which would otherwise pull playback
+		// straight back to its start.
+		if (isLoopActive() && this.newProgress >= this.loopEndMs)
+		{
+			clearLoop();
+			showLoopToast("Loop cleared");
+		}
 	}
 	
 	@Override
